On the showtimes screen, every new set of plans throws the user back to the first date. Someone browsing a later day loses their place on each pull to refresh, and again on each swipe to another movie. After a swipe, the previous movie's showtimes also stay on offer under the new movie's heading until the next answer arrives, so a wrong showing can be bought. The date the user picked should stay selected whenever the plans include it, with the first date otherwise, and the old showtimes should not be on offer while the swiped-to movie's plans load.

Two things go wrong on this screen, and both come from how the plan state is held. It is spread over planGroups, dateStrings and selectedDatePosition, three fields that only make sense together, and none of them records which date the user actually asked for. The only memory of the choice is an index, and refreshShowViews sets that index to 0 whenever the date adapter already exists.

Take plans timed "A 10:00", "B 12:00" and "A 14:00". Today showPlans builds dateStrings as [A, B] and planGroups as [[first, third], [second]]. The user taps B, so selectedDatePosition becomes 1 and the list shows the second plan. If the same three plans arrive again, which is what a pull to refresh most likely produces, the else branch sets the highlight and selectedDatePosition to 0, and planGroups.get(0) puts the first and third plans back on screen. Nothing in the data changed, yet the user is looking at another day.

The second problem sits in onPageSelected. It sets moviePosition at once, updates the heading, and then calls loadPlans, but it leaves both lists alone. Until showPlans runs, the rows are still the previous movie's plans. The buy click reads its plan from planGroups, while the header comment says moviePosition serves that same click, so a tap in that window probably sends one movie's plan along with another movie's name. That is worse than a lost selection, because it leads into seat selection for a showing the user did not mean.

For the first problem I want to remember the date itself, not its position. Keeping the index would be the smallest step, simply by dropping the two resets, but it is wrong as soon as the dates differ. If B was chosen at position 1 and the next movie plays on [B, C], index 1 opens C. If the next movie has only one date, index 1 is out of range and planGroups.get(1) throws. The string in front of the first space of planTime is already the key the grouping uses, so it is the natural thing to hold on to.

So chosenDate holds the tapped date and starts out null. Only the tap listener writes it. When plans arrive, the activity asks for that date; if it is there, it is selected, and if not, position 0 is, which is today's result. With chosenDate null the lookup finds nothing and falls to the first date, so a user who never taps a date sees the same opening date as now.

With the example again, chosenDate is "B" after the tap. When the same plans return, the lookup in [A, B] gives 1, the highlight goes to 1 and the list shows the second plan. If the user then lands on a movie with dates [B, C], the lookup gives 0 and the list shows that movie's B plans.

I deliberately leave chosenDate alone when a movie has no plans on that day. Suppose A is chosen and the next movie offers only [B, C]: the screen falls back to B. Writing B into chosenDate there would mean that swiping back to the first movie opens on B, although the user never picked it. Since only taps write the field, going back finds A again. The fallback is a display decision and not a choice.

Since the position, the dates and the groups must agree, I prefer to put them in one small nested class, PlanSchedule, built from a plan list. It owns the selected position, and the activity asks it for the selected plans. That replaces the three loose fields, and a new set of plans swaps the whole object, so no leftover index can point into fresh groups. It also allows grouping in one pass: for each plan, find its date, append a new group if the date is new, and add the plan. Today the code collects dates, removes duplicates, and then scans every plan once per date.

The grouping result has to stay identical. Dates keep their order of first appearance, plans keep their order inside a date, and the key is still split(" ")[0], so a value without a space is used whole. The example still gives [A, B] with [[first, third], [second]]. Building fresh lists has a side benefit: the lists an adapter currently holds are not emptied underneath it before setNewData hands over the next ones.

For the stale rows after a swipe, the obvious move is to empty the show list in onPageSelected. I don't like that, because the sold-out layout is the adapter's empty view, so every swipe would briefly claim the movie is sold out. Hiding both RecyclerViews says nothing false and also keeps them from receiving taps. I use INVISIBLE so the space they occupy stays put and the page does not jump. refreshShowViews makes them visible again, including for an empty answer, where the sold-out layout is then the truth.

Hiding belongs only to a page change. A refresh of the same movie should leave the rows alone, since they are still that movie's plans and a blank flash would be a step backwards. The call has to come before loadPlans in onPageSelected, in case an answer is ever delivered synchronously. If the load fails after a swipe, the lists stay hidden until a later answer; that seems right to me, because the only alternative content is the wrong movie's showtimes.

One gap remains. showPlans receives a bare list, with no word about which movie it answers, so with two quick swipes a late answer for the middle movie could still be displayed under the last one. Whether the presenter drops superseded requests still has to be checked. Closing that properly means passing the movie through the contract, which reaches beyond this activity, so I keep it out of this work.

In refreshShowViews the highlight now has to be set on the first call too. Today the branch that creates DateAdapter relies on its default, and a chosen date at any other position would go unmarked, so setSelectedPosition moves after the branch. A restored date can also lie off the edge of the horizontal strip, so I scroll to it whenever there is one. MovieCinemaActivity opens this screen through openActivity with its data bundle, and none of this touches how the extras are read.

A test should pin the schedule first: the three example plans give the two groups in order, selecting "B" gives position 1, an unknown date or null gives 0, and an empty list gives no plans instead of an exception. On the screen itself, it is worth checking that a repeated showPlans keeps the tapped date, that a movie without it opens on its first date, that returning finds the original choice, and that both lists are invisible between onPageSelected and the next showPlans.

@@ -3,10 +3,10 @@
  * 0) or for a swipeable pager of movies requested by cinema and city. initView2 attaches the
  * presenter, reads the extras and fills the header, then either shows the single movie and asks
  * for its plans or sets up the pager and asks for movies. The presenter answers through showMovies
- * and showPlans. showPlans splits plans by the date part of planTime into planGroups, kept
- * parallel to dateStrings, and the selected date decides which group the show list holds.
- * selectedDatePosition and moviePosition index these lists for the buy click, refresh and page
- * changes.
+ * and showPlans. showPlans turns the plans into a PlanSchedule, which groups them by the date part
+ * of planTime and tracks the selected date. chosenDate remembers the date the user tapped, so new
+ * plans open on that date again when they include it. moviePosition indexes movieInfoList for the
+ * buy click, refresh and page changes; a page change hides both lists until the next plans arrive.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -118,19 +118,18 @@
     private MoviePicAdapter moviePicAdapter;
     private List<MovieInfoListBean> movieInfoList = new ArrayList<>();
     /**
-     * One list per entry of dateStrings, in the same order, so a date position indexes both.
-     */
-    private List<List<MoviePlanBean>> planGroups = new ArrayList<>();
-    private List<String> dateStrings = new ArrayList<>();
+     * The plans behind both lists, replaced as a whole by every showPlans; empty until the first.
+     */
+    private PlanSchedule planSchedule = new PlanSchedule(new ArrayList<MoviePlanBean>());
     private DateAdapter dateAdapter;
     private ShowListAdapter showListAdapter;
 
 
     /**
-     * Index into planGroups for the date currently highlighted; buy clicks read the plan from this
-     * group.
-     */
-    private int selectedDatePosition;
+     * The date the user last tapped, or null before any tap. It is kept when a movie has no plans
+     * on that date, so going back to a movie that has them selects it again.
+     */
+    private String chosenDate;
 
     /**
      * Read from the extras only when listType is 0 and used only in that mode.
@@ -232,15 +231,16 @@
 
         rvDate.setHasFixedSize(true);
         rvDate.setLayoutManager(linearLayoutManager);
-        // position is a date index and picks the matching group in planGroups.
+        // position is a date index in planSchedule. Only a tap here changes chosenDate.
         rvDate.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedDatePosition = position;
+                planSchedule.selectPosition(position);
+                chosenDate = planSchedule.getSelectedDate();
                 // Redraw the whole date list so the old highlight clears and the new one shows.
                 dateAdapter.setSelectedPosition(position);
                 dateAdapter.notifyDataSetChanged();
-                showListAdapter.setNewData(planGroups.get(position));
+                showListAdapter.setNewData(planSchedule.getSelectedPlans());
             }
         });
 
@@ -255,10 +255,11 @@
                 // Only the buy button reacts; position is inside the currently selected date's
                 // group.
                 if (view.getId() == R.id.tv_buy) {
+                    MoviePlanBean plan = planSchedule.getSelectedPlans().get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("plan_id", planGroups.get(selectedDatePosition).get(position).getId());
+                    bundle.putLong("plan_id", plan.getId());
                     bundle.putString("cinema_name", cinemaName);
-                    bundle.putParcelable("plan_info", planGroups.get(selectedDatePosition).get(position));
+                    bundle.putParcelable("plan_info", plan);
                     if (listType == 0) {
                         bundle.putString("movie_name", movieInfo.getName());
                     } else {
@@ -317,6 +318,9 @@
 
                 // Set first: updateMovieInfo and the loadPlans call below both read moviePosition.
                 moviePosition = position;
+                // The lists still hold the previous movie's plans, which must not be bought under
+                // the new movie's name.
+                hidePlans();
                 ImageLoader.getInstance().loadBlurred(MovieListActivity.this, movieInfoList.get(position).getPosters(), ivBlurBg);
                 updateMovieInfo(false);
                 presenter.loadPlans(cinemaId, movieInfoList.get(moviePosition).getId());
@@ -432,6 +436,15 @@
         }
     }
 
+    /**
+     * Takes both lists off the screen until refreshShowViews shows them again. They are hidden
+     * instead of emptied because an empty show list displays the sold-out layout.
+     */
+    private void hidePlans() {
+        rvDate.setVisibility(View.INVISIBLE);
+        rvShowList.setVisibility(View.INVISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateMovieInfo(boolean firstLoad) {
         if (firstLoad) {
@@ -447,65 +460,114 @@
 
     @Override
     public void showPlans(List<MoviePlanBean> planBeanList) {
-        // Regrouping always starts from empty, so plans for a previous movie never mix in.
-        if (planGroups.size() > 0)
-            planGroups.clear();
-
-        List<String> dates = new ArrayList<>();
-
-        for (int i = 0, size = planBeanList.size(); i < size; i++) {
-            // Takes the text before the first space of planTime as the date key; a value with no
-            // space is used whole.
-            dates.add(planBeanList.get(i).getPlanTime().split(" ")[0]);
-        }
-        List<String> datesIndays = new ArrayList<>();
-        for (int i = 0, size = dates.size(); i < size; i++) {
-            // Keeps each date once, in order of first appearance. Plans timed "A 10:00", "B
-            // 12:00", "A 14:00" give dates [A, B].
-            if (!datesIndays.contains(dates.get(i))) {
-                datesIndays.add(dates.get(i));
-            }
-        }
-
-        dateStrings.clear();
-        dateStrings.addAll(datesIndays);
-
-        for (int i = 0, size = dateStrings.size(); i < size; i++) {
-            String dateStr = dateStrings.get(i);
-            List<MoviePlanBean> planBeen = new ArrayList<>();
-            // Every plan is scanned for every date; in the example above the groups become
-            // [[first, third], [second]].
-            for (int j = 0, sizeJ = planBeanList.size(); j < sizeJ; j++) {
-                if (dateStr.equals(planBeanList.get(j).getPlanTime().split(" ")[0]))
-                    planBeen.add(planBeanList.get(j));
-            }
-            planGroups.add(planBeen);
-
-        }
+        // A new schedule each time, so plans for a previous movie never mix in.
+        planSchedule = new PlanSchedule(planBeanList);
+        planSchedule.selectDate(chosenDate);
 
         refreshShowViews();
     }
 
     /**
-     * Each new set of plans selects the first date and shows its plans. With no plans the show
+     * Shows the dates of planSchedule and the plans of its selected date. With no plans the show
      * list is emptied and the sold-out layout is passed to setEmptyView again.
      */
     private void refreshShowViews() {
-        // The first call creates the adapter on dateStrings; later calls reset the highlight and
-        // selectedDatePosition to 0 so both match the group shown below.
+        int position = planSchedule.getSelectedPosition();
         if (dateAdapter == null) {
-            dateAdapter = new DateAdapter(this, dateStrings);
+            dateAdapter = new DateAdapter(this, planSchedule.getDates());
             rvDate.setAdapter(dateAdapter);
         } else {
-            dateAdapter.setNewData(dateStrings);
-            dateAdapter.setSelectedPosition(0);
-            selectedDatePosition = 0;
-        }
-        if (planGroups.size() > 0) {
-            showListAdapter.setNewData(planGroups.get(0));
+            dateAdapter.setNewData(planSchedule.getDates());
+        }
+        // Set on the first call too, so the highlight always matches the plans shown below.
+        dateAdapter.setSelectedPosition(position);
+
+        showListAdapter.setNewData(planSchedule.getSelectedPlans());
+        if (planSchedule.isEmpty()) {
+            showListAdapter.setEmptyView(R.layout.layout_cinema_movie_sold_out, (ViewGroup) rvShowList.getParent());
         } else {
-            showListAdapter.setNewData(new ArrayList<MoviePlanBean>());
-            showListAdapter.setEmptyView(R.layout.layout_cinema_movie_sold_out, (ViewGroup) rvShowList.getParent());
+            // The selected date may lie outside the visible part of the date list.
+            rvDate.scrollToPosition(position);
+        }
+
+        // Undoes hidePlans after a page change.
+        rvDate.setVisibility(View.VISIBLE);
+        rvShowList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One set of plans grouped by date, together with the date that is selected. The groups are
+     * fixed once built; only the selection changes.
+     */
+    private static class PlanSchedule {
+
+        /**
+         * Each date once, in order of first appearance.
+         */
+        private final List<String> dates = new ArrayList<>();
+
+        /**
+         * One list per entry of dates, in the same order, so a date position indexes both.
+         */
+        private final List<List<MoviePlanBean>> groups = new ArrayList<>();
+
+        private int selectedPosition;
+
+        /**
+         * Plans timed "A 10:00", "B 12:00", "A 14:00" give dates [A, B] and groups
+         * [[first, third], [second]].
+         */
+        PlanSchedule(List<MoviePlanBean> plans) {
+            for (int i = 0, size = plans.size(); i < size; i++) {
+                MoviePlanBean plan = plans.get(i);
+                // Takes the text before the first space of planTime as the date key; a value with
+                // no space is used whole.
+                String date = plan.getPlanTime().split(" ")[0];
+                int index = dates.indexOf(date);
+                if (index < 0) {
+                    index = dates.size();
+                    dates.add(date);
+                    groups.add(new ArrayList<MoviePlanBean>());
+                }
+                groups.get(index).add(plan);
+            }
+        }
+
+        boolean isEmpty() {
+            return dates.isEmpty();
+        }
+
+        List<String> getDates() {
+            return dates;
+        }
+
+        void selectPosition(int position) {
+            selectedPosition = position;
+        }
+
+        /**
+         * Selects the given date, or the first one when the date is null or has no plans.
+         */
+        void selectDate(String date) {
+            int index = dates.indexOf(date);
+            selectedPosition = index < 0 ? 0 : index;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        String getSelectedDate() {
+            return dates.get(selectedPosition);
+        }
+
+        /**
+         * The plans of the selected date; an empty list when there are no plans at all.
+         */
+        List<MoviePlanBean> getSelectedPlans() {
+            if (groups.isEmpty())
+                return new ArrayList<>();
+            return groups.get(selectedPosition);
         }
     }
 
